A click-ad response always encodes its error code, even when it is 0. Code that builds these responses, such as the stand-in server, cannot produce the shorter form in which a zero error code is simply left out. That form should decode the same way, since a missing error code already reads back as 0 on a fresh response. Callers should be able to ask for the compact encoding on a given response. By default the output must stay exactly as it is now. The choice must not change the response's data, its equality or its decoding.

Today `writeTo` handles the four fields unevenly. Tag 0 for `code` is always written. Tags 1 and 2 for `sid` and `uuid` are written only when they are not null. Tag 3 for `errorCode` is written unconditionally, and the comment above that write says so: output from this method always carries tag 3. So a response whose `errorCode` is 0 still spends a tag on a value the reader would have assumed anyway.

The reader side shows why that value is redundant. In `readFrom`, `errorCode` is read with `stream.read(this.errorCode, 3, false)`. The existing comment says the current value, 0 for a new instance, is passed in and kept when tag 3 is absent. A new `ResClickAD` decoded from a stream without tag 3 therefore ends up with `errorCode` 0, the same as one decoded from a stream that carries tag 3 with 0. The stand-in server sets `sid` and calls `writeTo`, and the real requester decodes into a freshly constructed `ResClickAD`. So for the usual consumer the two encodings are interchangeable.

What is missing is a way to ask for the shorter one. I want a per-instance preference that, when switched on, makes `writeTo` skip tag 3 when `errorCode` is 0. It must default to off, so every existing writer keeps producing byte-for-byte the same output. That matters because the stand-in server and anything else that already encodes these responses must not change behaviour unless it opts in.

I keep the option to `errorCode` and leave `sid` alone, though "leave out empty sid" looks like the obvious sibling. The reason is decoding. `readFrom` takes `sid` from `stream.readString(1, false)`, which probably yields null when tag 1 is absent, not the empty string the constructor starts with. Leaving out an empty `sid` would turn "" into null on the other side, and callers of `getSid()` would see a different value. `errorCode` has no such gap: the reader passes in the default and gets 0 back. `uuid` is already left out when it is null, and a missing tag 2 probably decodes to null, so it needs nothing.

The preference is a plain private boolean, `omitZeroErrorCode`, with a setter and a getter next to the existing accessors, in the same odd indentation they use. I make it private rather than public like the data fields on purpose. The public fields are the struct's wire data, and this flag is not. Keeping it private makes that distinction visible and stops it being mistaken for a fifth member of the message.

That raises the question of which struct methods should know about the flag. `equals` compares `code`, `sid`, `uuid` and `errorCode`, and I leave it that way. Two responses carrying the same data are the same response, whichever encoding one of them would choose when written. `display` shows only the four data fields, and it also stays as is, since it describes content, not encoding. I note both facts in the comment on the new field so nobody "fixes" them later. `hashCode` is unaffected either way.

`clone` goes through `super.clone()`, which copies every field, the new boolean included. So a cloned response keeps the caller's encoding choice. That is the sensible result, because the clone is meant to behave like the original. I extend the Javadoc on `clone`, which currently mentions only the shared `UuidInfo`, to say so.

`readFrom` never touches the flag. A decoded response is written back in the default full form unless the caller asks otherwise, and the flag's value before decoding survives decoding. I add a sentence to the existing errorCode comment in `readFrom` tying the two sides together: the path that keeps the passed-in value when tag 3 is absent is also how a zero left out by a compact writer comes back as 0. The header comment of the class currently says `writeTo` "always writes code and errorCode". That becomes false once the option exists, so I reword it to say `code` is always written and `errorCode` is written unless a zero is to be left out, which is off by default.

In `writeTo` the change is one guard around the existing write: write tag 3 when `errorCode` is non-zero or the flag is off. I write the condition as `this.errorCode != 0 || !this.omitZeroErrorCode`, so the default path reads plainly as "flag off, always write". I update the comment there, which makes the same "always carries tag 3" claim, to state the default and the exception.

Two examples show the effect. Take a response with `code` 0, `sid` "abc", `uuid` null and `errorCode` 0. Under the present lines `writeTo` emits tags 0, 1 and 3. Under the new lines it emits the same three tags with the flag off, and only tags 0 and 1 with the flag on. Decoding either result into a new `ResClickAD` gives `code` 0, `sid` "abc", `uuid` null and `errorCode` 0. Now take the same response with `errorCode` 5 and the flag on. The guard's first operand is true, so tag 3 is written with 5 and decodes as 5. Nothing non-zero is ever dropped.

There is one edge I accept rather than fix. If someone decodes a compactly encoded response into a reused `ResClickAD` whose `errorCode` is already non-zero, `readFrom` keeps that stale value, because tag 3 is absent. That is not new: any stream lacking tag 3 has that effect today, and the existing comment already describes the behaviour. The one known reader builds a new instance for each response, so the compact form is safe there. Resetting `errorCode` in `readFrom` would change decoding results for existing streams, and that is out of scope.

A test should cover the following. With the flag off, the encoded bytes for `errorCode` 0 are identical to what the class produces now. With the flag on and `errorCode` 0, the encoding is shorter, and decoding it into a new instance yields an object that `equals` the original. With the flag on and a non-zero `errorCode`, the value round-trips unchanged. A clone of a flagged instance encodes the same way as the original. Finally, two instances that differ only in the flag are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a required code byte under tag 0, plus an optional sid string, an optional UuidInfo struct
  * and a short error code under tags 1 to 3, as a JCE struct. readFrom decodes the uuid through a
- * lazily created static UuidInfo template. writeTo omits sid and uuid when they are null but
- * always writes code and errorCode.
+ * lazily created static UuidInfo template. writeTo omits sid and uuid when they are null and
+ * always writes code; it also writes errorCode unless the instance has been told to leave out a
+ * zero errorCode, which is off by default.
  */
 package ad.model;
 
@@ -20,6 +21,9 @@
 	public short errorCode = 0;
 	// Type template handed to the JCE reader when decoding the uuid field.
 	static UuidInfo defaultUuid;
+	// Encoding preference only, not part of the struct's data: when true, writeTo leaves out tag 3
+	// if errorCode is 0. It is not compared by equals, not shown by display and never set by readFrom.
+	private boolean omitZeroErrorCode = false;
 
 	/**
 	 * Leaves code and errorCode at 0, sid empty and uuid null.
@@ -58,6 +62,15 @@
 			this.errorCode = errorCode;
 		}
 
+	/**
+	 * Chooses whether writeTo leaves out tag 3 when errorCode is 0. Readers that start from a new
+	 * instance decode a missing tag 3 as 0, so the value survives either way. The default is false,
+	 * which always writes tag 3.
+	 */
+	public void setOmitZeroErrorCode(boolean omitZeroErrorCode) {
+			this.omitZeroErrorCode = omitZeroErrorCode;
+		}
+
 	public String className() {
 			return "MobWin.ResClickAD";
 	}
@@ -67,7 +80,8 @@
 		}
 
 	/**
-	 * Makes a shallow copy, so the clone shares the same UuidInfo instance.
+	 * Makes a shallow copy, so the clone shares the same UuidInfo instance and keeps the setting
+	 * for leaving out a zero errorCode.
 	 */
 	public Object clone() {
 		Object copy = null;
@@ -110,6 +124,10 @@
 			return this.errorCode;
 		}
 
+	public boolean isOmitZeroErrorCode() {
+			return this.omitZeroErrorCode;
+		}
+
 	// No key fields are defined for this struct, so hashing is unsupported and always yields 0.
 	public int hashCode() {
 		try {
@@ -132,7 +150,8 @@
 		// the struct type for tag 2, and the result is cast back to UuidInfo.
 		this.setUuid((UuidInfo) stream.read(defaultUuid, 2, false));
 		// errorCode is optional, so its current value (0 for a new instance) is passed in and kept
-		// when tag 3 is absent.
+		// when tag 3 is absent. That is also how a zero errorCode left out by a compact writer
+		// comes back as 0.
 		this.setErrorCode(stream.read(this.errorCode, 3, false));
 	}
 
@@ -146,7 +165,10 @@
 			stream.write(this.uuid, 2);
 		}
 
-		// errorCode is written even when it is 0, so output from this method always carries tag 3.
-		stream.write(this.errorCode, 3);
+		// errorCode is written even when it is 0 unless omitZeroErrorCode is set; by default output
+		// from this method always carries tag 3.
+		if (this.errorCode != 0 || !this.omitZeroErrorCode) {
+			stream.write(this.errorCode, 3);
+		}
 	}
 }
